The weather strip's rotation does not follow its real state. Hiding the page, collapsing the header or binding new data leaves a slide that has already started running to its end, so a rebind to a single reminder in the middle of a slide can leave the strip empty. Expanding the header starts the rotation even on a hidden page, and showing then expanding starts it twice, so reminders change too quickly. Reminders should rotate at one steady pace, only while the page is visible, the header is expanded and the view is attached, and every stop should leave one reminder fully shown.

The rotation is driven by `loopRunnable`, which calls `setNextReminderData()` and then posts itself again. Whether it should be running depends on the reminder count, page visibility and the collapse state. At present each callback acts on its own event: `onShow` and an expand call `doAnimResume`, while `onHide` and a collapse call `doAnimPause`. No place looks at all the conditions together, and most of the trouble follows from that.

The most visible fault is in `doAnimPause`. It cancels `subViewWrapper1.animate()` and `subViewWrapper2.animate()`, but the slide is not a view property animation. It is a `ValueAnimator` held only in the local `anim1`, so no pause can reach it. A slide in progress therefore continues through a hide, a collapse or a rebind, and its `onAnimationEnd` still swaps the roles of the two wrappers afterwards.

A concrete case is a rebind from three reminders to one while `subViewWrapper2` is sliding out, with the animated value at 0.5. For one reminder, wrapper1 is hidden and wrapper2 shows index 0. The old animator keeps going, and at value 0 it has moved wrapper2 away above its slot. `onAnimationEnd` then passes wrapper1, which is hidden, to `setCurFrontShow`. The strip is left with nothing to see.

The second fault is that `doAnimResume` posts `loopRunnable` without knowing whether it is already pending. Suppose there are three reminders, `onShow` arrives at 0 ms and an expand arrives at 1000 ms. Both post with `ANIM_DELAY`, so the runnable runs at 4000 ms and at 5000 ms. Each run posts its own successor 2800 ms later, which gives 6800 ms and 7800 ms. Two chains now alternate, and a reminder can be replaced about a second after its slide begins.

The third fault is that the conditions are checked unevenly. `showLoopReminder` looks at `pageVisible`, but `doAnimResume` checks only the size of `dataList`. An expand on a hidden page therefore starts the loop. In the other direction, `onShow` under a collapsed header starts it as well, because the collapse state is never stored.

I want one decision point. The callbacks should only record what changed, in `pageVisible` and a new `isCollapsed`, and then call `updateRotation`. That function compares `canRotate()` with a `rotating` flag and does nothing when they agree. With the input above, `onShow` at 0 ms starts the loop and the expand at 1000 ms changes nothing, so the swaps start at 4000, 6800 and 9600 ms. The existing `ANIM_DELAY` and the 2800 ms spacing are kept.

A smaller alternative is to take the pending callback off the queue before every post in `doAnimResume`. That removes the second chain, but a redundant callback would then restart the four-second wait, and a series of them could hold one reminder in place indefinitely. It also does nothing about an expand on a hidden page. Comparing the wanted state with the current one covers both cases.

Stopping needs a real removal of the pending runnable. `doAnimPause` hands `loopRunnable` to `SchedulerDispatch.postToEntryQueue`, which by its name enqueues work and does not withdraw it; its exact behaviour would have to be checked. I prefer not to rest the pause on it. This class is a `View`, so `postDelayed` and `removeCallbacks` are available as a matched pair. I use both, because a callback posted through one scheduler cannot be counted on to be removable through another.

For the slide itself I keep the running animator in `swapAnimator` and call `end()` on every stop. `end()` applies the final value, 0, and then calls `onAnimationEnd`, so the normal role swap takes place and one reminder is fully shown. `cancel()` is less suitable: it also leads to `onAnimationEnd`, but without first applying the final value. Pausing the animator would leave two half-transparent reminders in the strip for as long as the header stays collapsed.

`onAnimationEnd` has to clear `swapAnimator` before it does anything else. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would swap the wrappers a second time. For the same reason the field is assigned before `anim1.start()`, so that an animator which ends very early still finds its own reference there to clear.

The order inside `reset` matters now. It currently sets `curFrontPos` to -1 and then pauses. Finishing a swap goes through `setCurFrontShow`, which writes the index again, so the pause must come first and the clearing second. `bindData` calls `reset` before the new list is read, so a swap finished there still works with the old list. In the one-reminder example the animator is over before wrapper2 receives index 0, and nothing moves it afterwards.

Attachment is the remaining condition. The runnable keeps posting itself until a pause path runs, so a strip taken out of the window without an `onHide` would go on rotating unseen. I stop the loop in `onDetachedFromWindow` and re-evaluate in `onAttachedToWindow`. The detach callback calls `doAnimPause` directly, since `isAttachedToWindow` still returns true at that moment. This is also the right time to remove the callback, while the view still has its handler. If `onShow` comes before attachment, the loop starts on attach.

The device's animator duration scale is an edge case too. At a scale of 10 the 300 ms slide lasts 3000 ms, which is longer than the 2800 ms between runs, so a second slide would begin while the first is still moving the same wrappers. Finishing the running swap at the top of `loopRunnable` prevents this. I also write the interval as `ANIM_INTERVAL + ANIM_DURATION`, which has the same value as today and stays correct if the duration changes.

`WeatherReminderBinder` only calls `bindData(data)`, and that signature does not change. A host that reports an expand but never `onShow` would no longer get a rotation. That follows from the meaning of `pageVisible`, but whether hosts always forward `onShow` should be checked. Tests should pin down the single chain after show and expand, no rotation while hidden, collapsed or detached, a hide in mid-slide that leaves one wrapper at alpha 1, and a rebind from three reminders to one in mid-slide that leaves wrapper2 in its slot.

@@ -3,8 +3,9 @@
  * shown as it is; several are rotated by sliding the front of two stacked child wrappers up and
  * out while the back one slides in. bindData chooses the mode, loopRunnable starts each swap
  * through doTranslateAnim, and the end of each animation swaps the front and back roles and binds
- * the next reminder. onShow, onHide and collapse changes pause or resume the loop, and these paths
- * share curFrontPos, curFrontView and pageVisible.
+ * the next reminder. Page visibility, the collapse state and window attachment decide together, in
+ * updateRotation, whether the loop runs, so at most one loop is pending at any time. Stopping the
+ * loop also finishes a swap that is still sliding, so the strip never rests between two reminders.
  */
 package com.tencent.news.ui.view
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.news.animator.AnimatorInterpolators
-import com.tencent.news.extension.SchedulerDispatch
 import com.tencent.news.extension.getDimenFloat
 import com.tencent.news.extension.toFloatOrZero
 import com.tencent.news.extension.toIntOrZero
@@ -51,14 +51,20 @@
     private var curFrontPos = -1 // 当前屏幕上已经显示的天气提示
     private var curFrontView: View? = null // 当前展示在最上面的天气卡的子view
     private var pageVisible = false // 当前界面是否用户可见
+    private var isCollapsed = false // 当前头部是否处于折叠状态
+    private var rotating = false // 轮播是否已经开始，避免重复启动
+    private var swapAnimator: ValueAnimator? = null // 正在执行的切换动画，空闲时为null
 
     // 循环展示tip
     private val loopRunnable: Runnable by lazy {
         Runnable {
+            // With a large animator duration scale the previous swap may still be sliding. It is
+            // finished first, so two swaps never move the same wrappers.
+            finishRunningSwap()
             setNextReminderData()
-            // The runnable posts itself again, so swaps start every 2500 + 300 = 2800 ms until a
-            // pause path runs.
-            SchedulerDispatch.postDelayed(loopRunnable, ANIM_INTERVAL + 300)
+            // The runnable posts itself again, so swaps start every 2500 + 300 = 2800 ms until
+            // doAnimPause removes it.
+            postDelayed(loopRunnable, ANIM_INTERVAL + ANIM_DURATION)
         }
     }
 
@@ -67,11 +73,21 @@
     }
 
     override fun onCollapseStateChange(collapsed: Boolean) {
-        if (collapsed) {
-            doAnimPause()
-        } else {
-            doAnimResume()
-        }
+        isCollapsed = collapsed
+        updateRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onShow may arrive before the view is attached; the loop then starts here.
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updateRotation would keep the loop
+        // running. The callback is removed now, while the view still has its handler.
+        doAnimPause()
+        super.onDetachedFromWindow()
     }
 
     fun bindData(data: WeatherResp.WeatherData) {
@@ -92,8 +108,10 @@
     }
 
     private fun reset() {
+        // Finishing a swap still binds from the old list and writes curFrontPos, so the index is
+        // cleared only after the rotation has stopped.
+        doAnimPause()
         curFrontPos = -1
-        doAnimPause()
     }
 
     /**
@@ -101,6 +119,7 @@
      */
     private fun showOneReminder() {
         // With one reminder, wrapper1 is hidden, wrapper2 shows index 0, and no loop is scheduled.
+        // reset has already finished any running swap, so nothing moves wrapper2 away again.
         subViewWrapper1?.apply {
             if (this.visibility != View.GONE) {
                 this.visibility = View.GONE
@@ -138,10 +157,9 @@
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
         }
-        // No loop starts while the page is hidden; onShow schedules it later through doAnimResume.
-        if (pageVisible) {
-            SchedulerDispatch.postDelayed(loopRunnable, ANIM_DELAY)
-        }
+        // reset has stopped the previous loop. If the page is hidden, collapsed or detached now, the
+        // loop starts later, from the callback that reports the change.
+        updateRotation()
     }
 
     /**
@@ -198,7 +216,8 @@
         anim1.setInterpolator(AnimatorInterpolators.interpolator())
         // The animated value runs from 1 to 0. At 0.5 the current view is half a height up at
         // alpha 0.5, and the next view is half a height down at alpha 0.5. At 0 the current view
-        // is gone above and the next view is fully shown in its slot.
+        // is gone above and the next view is fully shown in its slot. finishRunningSwap jumps
+        // straight to that last state.
         anim1.addUpdateListener { animation ->
             val alpha = animation.animatedValue.toFloatOrZero()
             val rest = 1 - alpha
@@ -212,44 +231,80 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because end() on a finished animator would run the swap again.
+                swapAnimator = null
                 // The two wrappers swap roles. The view that slid in becomes the front, and the
                 // old front is reset below and bound to the following reminder.
                 setCurFrontShow(nextView)
                 setNextShow(currentView)
             }
         })
+        swapAnimator = anim1
         anim1.start()
     }
 
     /**
+     * 立即完成正在执行的切换动画
+     */
+    private fun finishRunningSwap() {
+        // end() applies the last frame and then calls onAnimationEnd, which swaps the roles and
+        // clears swapAnimator. Without a running swap this does nothing.
+        swapAnimator?.end()
+    }
+
+    /**
+     * 当前是否满足轮播条件
+     */
+    private fun canRotate(): Boolean {
+        // With one reminder or none there is nothing to rotate.
+        if (dataList.size <= 1) {
+            return false
+        }
+        return pageVisible && !isCollapsed && isAttachedToWindow
+    }
+
+    /**
+     * 根据最新状态开始或停止轮播
+     */
+    private fun updateRotation() {
+        val shouldRotate = canRotate()
+        // A repeated callback that changes nothing leaves the running loop and its timing alone.
+        if (shouldRotate == rotating) {
+            return
+        }
+        if (shouldRotate) {
+            doAnimResume()
+        } else {
+            doAnimPause()
+        }
+    }
+
+    /**
      * 动画暂停
      */
     private fun doAnimPause() {
-        SchedulerDispatch.postToEntryQueue(loopRunnable)
-        // Both wrappers have their view property animations cancelled here as well.
-        subViewWrapper1.animate().cancel()
-        subViewWrapper2.animate().cancel()
+        rotating = false
+        removeCallbacks(loopRunnable)
+        // A swap in progress is completed at once, so one reminder stays fully shown.
+        finishRunningSwap()
     }
 
     /**
      * 恢复动画
      */
     private fun doAnimResume() {
-        // With one reminder or none there is nothing to rotate, so no loop is posted.
-        if (dataList.size <= 1) {
-            return
-        }
-        SchedulerDispatch.postDelayed(loopRunnable, ANIM_DELAY)
+        rotating = true
+        postDelayed(loopRunnable, ANIM_DELAY)
     }
 
     override fun onHide() {
         pageVisible = false
-        doAnimPause()
+        updateRotation()
     }
 
     override fun onShow() {
         pageVisible = true
-        doAnimResume()
+        updateRotation()
     }
 
     override fun onInitView(view: View) = super.onInitView(view)
